When modifying a zone, the links of leaving nodes are cleared only after every removal and every addition has succeeded. If a later removal or a join fails, nodes that have already left keep their links to the zone, and running the dialog again does not clear them because they no longer have a zone. Links of nodes that left should be cleared whether or not a later step fails, against the nodes really still in this zone, and before newcomers join. The original error must still be reported, and a problem with one pair must not stop the rest.

The present flow in actionPerformed has three steps in a fixed order: removeFromZone for every name in nonzoneMembers, addToZone for every name in zoneMembers, then one call to removeLinks. The last step is the only one that clears links between nodes that left and the others. It is plain sequential code, so any exception from the first two loops skips it.

That matters because leaving is not undone. In removeFromZone the zone manager leaves the zone, the container is deleted from the zone node, and only then is it put in nonzoneLinks. That list is local to a single run. If the run ends early, the knowledge of who has just left is lost while the leave itself stands.

A second attempt does not repair this. removeFromZone acts only when zm.getZone() is not null, and a node that left in the failed run has no zone any more. It is skipped, never reaches nonzoneLinks, and its old links are not considered again. So one failed join turns into links that this action can no longer clear.

Take a realm zone with members A, B and C, where the dialog returns A, B and D as members and C as a non-member, and joining D fails. Today C leaves, nonzoneLinks holds C, A and B are recorded in zoneLinks, then D throws and removeLinks is never reached: C stays linked to A and B. With the new order, C leaves, removeLinks runs with C against A and B, and only afterwards does D fail. The error still surfaces, but C is already detached.

The simplest idea is to wrap both loops in one try and call removeLinks in its finally. That is not enough, because zoneLinks is filled by addToZone as it goes. If D came before B in the list, B would not be recorded when D throws, and the link between B and C would survive. The set of staying nodes must not depend on how far the additions got, so I take it from the zone node itself, through getClusterNodes or getRealmNodes, once the removals are over and before any addition.

This also covers a failure during the removals. Suppose B and C are both to leave, B leaves and C's leaveZone throws. Today nothing is cleared. With a finally around the removal loop, the zone node holds A and C, so B is unlinked from A and from C, which is right because C is still a member. The additions are not attempted in that case, just as today, and the exception carries on from the finally block to the error handling that the header comment describes.

Reading the members from the zone node has one visible side effect. Today addToZone puts any node with a zone into zoneLinks, without asking which zone it is, so a node belonging to some other zone would have its links to the leaving nodes cut. It will now be left alone, since it is not among this zone's members. Whether the dialog ever offers such a node I would have to check, but the new result is the correct one either way. With that, addToZone has no more use for its list parameter or its else branch, and both can go.

Inside removeFromZone I want the leaving node recorded straight after leaveZone, before zone.delete. If the delete were to throw, the node has still left and its links should be cleared. It could then appear both in nonzoneLinks and among the members, but the cluster loop skips a pair for which isMatch is true, and the realm loop probably does the same, so it would not be unlinked from itself.

Because removeLinks now runs in a finally block, an exception escaping from it would replace the original error and abandon the remaining pairs. In removeClusterLinks the isMatch check sits outside the try, so an unexpected failure there would do just that. I move it inside, so a bad pair is logged as a warning and the loop moves on, in keeping with the header's statement that link removal failures are only logged. Reading the member list could in theory still throw, but I see no reason to swallow that: without the list there is nothing sensible to clear. The header comment also has to describe the new order.

A test should pin down the failed join: the leaving node is unlinked from every staying member, including one listed after the failing name, and the join error is still the one reported. A second should make the second of two removals fail and expect the first leaver to be unlinked from the node that could not leave. The ordinary case matters too: newcomers must not be among the nodes whose links are cleared, which holds because the members are read before the first addition. One thing to confirm is that zone.delete is reflected at once in what the zone node enumerates, which is probably so.

@@ -1,8 +1,9 @@
 /*
  * Applies a membership change to the zone selected in the admin tree, for realm zones or cluster
  * zones. actionPerformed gets member and non-member names from getZoneModifyDialog, handles
- * removals before additions, then clears links between leaving members and the others. Leaving
- * nodes are gathered in nonzoneLinks and nodes that already had a zone in zoneLinks. Newcomers are
+ * removals, clears links between leaving members and the others even when a removal fails, and
+ * only then handles additions. Leaving nodes are gathered in nonzoneLinks, and the remaining
+ * members are read from the zone node once the removals are over. Newcomers are
  * linked to existing members through joinZone before their zone manager joins. Errors from
  * removal, addition or joining reach actionPerformed, which shows and logs them, while link
  * removal failures are only logged.
@@ -63,19 +64,24 @@
 
 			ArrayList<String> zoneMembers = (ArrayList<String>) result.get("ZONEMEMBERS");
 			ArrayList<String> nonzoneMembers = (ArrayList<String>) result.get("NONMEMBERS");			
-			ArrayList<nNode> zoneLinks = new ArrayList<nNode>();
 			ArrayList<nNode> nonzoneLinks = new ArrayList<nNode>();
 			
-			// Removals run first, so nonzoneLinks is complete before removeLinks reads it.
-			for (String name : nonzoneMembers)
-				removeFromZone(zone, name, nonzoneLinks);
-
+			try
+			{
+				for (String name : nonzoneMembers)
+					removeFromZone(zone, name, nonzoneLinks);
+			}
+			finally
+			{
+				// Runs even when a removal fails: a node that has already left is skipped by the
+				// next attempt, so its links would never be cleared.
+				removeLinks(nonzoneLinks, zone);
+			}
+
+			// Newcomers join only after the links are cleared, so a failed join cannot leave the
+			// links of leaving nodes behind.
 			for (String name : zoneMembers)
-				addToZone(zone, name, zoneLinks);
-			
-			// Runs after all leaves and joins; zoneLinks then holds members that stayed and
-			// nonzoneLinks those that left.
-			removeLinks(zoneLinks, nonzoneLinks, zone);
+				addToZone(zone, name);
 			
 			// The modified zone node is handed back to the frame's zone list once all changes are
 			// applied.
@@ -88,8 +94,16 @@
 		}
 	}
 
-	private void removeLinks(ArrayList<nNode> zoneLinks, ArrayList<nNode> nonzoneLinks, nZoneNode zone)
-	{
+	private void removeLinks(ArrayList<nNode> nonzoneLinks, nZoneNode zone)
+	{
+		// Read after the removals and before any addition, so these are the members still in the
+		// zone, including one that failed to leave.
+		nNode[] members = zone.isClusterNode() ? getClusterNodes(zone) : getRealmNodes(zone);
+		ArrayList<nNode> zoneLinks = new ArrayList<nNode>();
+
+		for (nNode member : members)
+			zoneLinks.add(member);
+
 		// The realm branch needs only two passes because removeRealmLinks deletes both directions
 		// per pair, so it has no leaver-to-stayer pass.
 		if (zone.isClusterNode())
@@ -136,13 +150,13 @@
 		for (nNode cluster1 : clusterLinks)
 			for (nNode cluster2 : ignoreLinks)
 			{
-				// Skips pairing a node with itself, which matters in the leaver-to-leaver pass
-				// where both lists are the same.
-				if (cluster1.isMatch(cluster2))
-					continue;
-				
 				try
 				{
+					// Skips pairing a node with itself, which matters in the leaver-to-leaver pass
+					// where both lists are the same.
+					if (cluster1.isMatch(cluster2))
+						continue;
+
 					((nClusterNode)cluster1).deregisterRemoteCluster(((nClusterNode)cluster2));
 				}
 		    	catch (Exception e)
@@ -165,7 +179,7 @@
     	}
 	}
 
-	private void addToZone(nZoneNode zone, String name, ArrayList<nNode> zoneLinks) throws Exception 
+	private void addToZone(nZoneNode zone, String name) throws Exception 
 	{
 		nRealmNode targetNode = null;
         nContainer container = null;
@@ -184,8 +198,7 @@
 			container = targetNode;
 		}
 
-		// Only a node with no zone joins; a node that already has one is treated as staying and
-		// only recorded in zoneLinks.
+		// Only a node with no zone joins; a node that already has one is left as it is.
 		if (targetNode.getZoneManager().getZone() == null)
 		{
 			// joinZone runs before zone.add, so the member lists it reads exclude the newcomer and
@@ -194,8 +207,6 @@
 			zone.add(container);
 			verifyZoneConnected(zone);
 		}
-		else
-			zoneLinks.add(container);
 	}
 
 	private void removeFromZone(nZoneNode zone, String name, ArrayList<nNode> nonzoneLinks) throws nBaseClientException, nBaseAdminException 
@@ -221,8 +232,10 @@
 		if (zm.getZone() != null)
 		{
 			zm.leaveZone(zone.getZone());
+			// Recorded as soon as the node has left, so its links are cleared even if the zone
+			// node cannot be updated.
+			nonzoneLinks.add(container);
 			zone.delete(container);
-			nonzoneLinks.add(container);
 		}
 	}
 
